The Gali Disawar chart only reads the numbered entries "1" to "30" from each data object, so an entry numbered "31", or anything above it, never appears in the list. The chart should show every numbered entry the server sends, in ascending order as before. Anything else in the data object should still add no row.

In onWebServiceActionComplete, each object in the "data" array is probed with a fixed loop, `for (int i = 0; i < 30; i++)`. Each pass checks `data_obj.has("" + (i + 1))`, so only the keys "1" through "30" can ever become rows. The upper bound is a hard-coded 30 with no link to what the response contains. The entries look like days of a month, so a 31st entry is probably a normal case. Today it is dropped without any sign.

I want the bound to come from the data itself. Before the loop, I walk `data_obj.keys()` and keep the largest key that parses as an integer in a local `lastEntry`. The existing loop then runs up to that value instead of 30.

I prefer this to sorting the keys and iterating over them directly. With this approach the existing `has` check, the inner loop over the key's array and the row-building code all stay exactly as they are. Rows still come out in ascending numeric order, and gaps still add no row. The only other code that needs to be added is the import for Iterator.

Several edge cases follow from this. A key that is not a number throws NumberFormatException in Integer.parseInt. I catch that and skip the key, so such keys do not affect the bound. They also still never become rows, because the loop only probes "" + (i + 1). Zero or negative keys leave `lastEntry` at 0, so they add nothing, as they do today. A key with a leading zero, such as "04", raises the bound to 4 but is not matched by `has("4")`, which is the same result as now. An object with no numeric keys skips the loop entirely and contributes no rows, which again matches today. The JSONException handling and the adapter binding that follow the loop do not change.

Here are two examples. For an object with only the keys "1", "2" and "4", the current code yields three rows after the title row. With the change, `lastEntry` is 4, the loop probes "1" to "4", and it again yields three rows in the same order. For an object with the keys "1", "2" and "31", the current code yields two rows and loses "31". With the change, `lastEntry` is 31 and three rows appear, the last one for "31".

A test should feed a response whose data object holds keys "1", "2" and "31" plus a non-numeric key. It should then assert four rows in total, including the title row, in the order title, 1, 2, 31. The comment above the loop currently promises keys "1" to "30", so I will reword it to describe the new bound.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -195,10 +196,21 @@
                 JSONArray data = reader.getJSONArray("data");
                 for(int data_i = 0; data_i < data.length(); data_i++) {
                     JSONObject data_obj = data.getJSONObject(data_i);
-                    // Each data object is probed for the keys "1" to "30", and an absent key adds
-                    // no row. For instance, an object with only the keys "1", "2" and "4" yields
-                    // three rows after the title row.
-                    for (int i = 0; i < 30; i++) {
+                    // Each data object is probed for the keys "1" up to its largest numeric key,
+                    // so entries such as "31" are not dropped, and an absent key adds no row.
+                    // For instance, an object with only the keys "1", "2" and "4" yields three
+                    // rows after the title row, and one with "1", "2" and "31" also yields three.
+                    int lastEntry = 0;
+                    Iterator<String> keys = data_obj.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        try {
+                            lastEntry = Math.max(lastEntry, Integer.parseInt(key));
+                        } catch (NumberFormatException e) {
+                            // Keys that are not numbers are not chart entries and set no bound.
+                        }
+                    }
+                    for (int i = 0; i < lastEntry; i++) {
                          model = new GaliDisawarChartModel();
                         if (data_obj.has("" + (i + 1))) {
                             JSONArray jsonA = data_obj.getJSONArray("" + (i + 1));
